The notice tests can succeed without proving that the button press did the work. The delete test only checks that notice 2 is absent afterwards, so it also passes if that notice was never there, or if every notice is wiped. The deputy test presses the submit bar without checking that it is on screen, and accepts a notice that was already passed beforehand. Make passing, deleting and submitting each start from a notice known to be pending, use only buttons a user can see, and confirm that deleting one notice leaves notices 1 and 5 in place.

The weakness is that these tests look only at the state after the press. In deleteNotice, the final check is assertNull on the record with scene_generate_id 2. That is true after a correct deletion, but equally true if no record 2 ever existed. The screen is opened by the code TZ-002, and nothing in the test ties that code to id 2, so a change in the test data could quietly turn the check into one about nothing.

The deputy test has the same gap with a different value. It expects the stored status of notice 5 to be "1" once the screen has closed. Suppose notice 5 starts out with status "1" and the submit bar merely closes the screen. Today the comparison is "1" against "1" and passes. With a check just before the press, the test stops with "notice 5 is already passed". For the delete case, if record 2 is absent from the start, the current assertNull passes, whereas the new check stops with "notice 2 is not stored".

The second gap concerns visibility. performClick runs a view's listener whatever its visibility is, so a test can press a bar that no user could reach. The deputy test confirms that ll_operate is GONE but says nothing about ll_tijiao. If both bars were hidden for role 103, the click would still go through and the notice could still be submitted. With the visibility compared first, that case fails with VISIBLE, which is 0, expected and GONE, which is 8, found.

I want both checks as small static helpers beside stored, because all three tests need them. assertPending looks the record up first and only then compares its status, so a missing notice gets its own message instead of whatever Store.text does with a missing record. I compare against "1" with assertNotEquals instead of expecting a particular pending value. The tests establish only that "1" is the status after submitting; what a pending notice holds is something I would have to guess, and the looser form is enough to show that a transition took place.

The place of the call matters. I run assertPending after the details screen is open and immediately before the press, not at the top of each test. Logging in may well prepare the data, so an earlier check could look at the wrong state. The later position also catches a screen that passes the notice merely by being opened. In signNoticeWithOpinion it comes before tv_pass; that test probably reads the status of notice 1 back at its end, so it benefits in the same way.

Putting the pending check inside openNotice is tempting, but that method receives a code and not an id, and the deputy test opens its screen from an Intent without it. Changing its parameters could also disturb other tests that may call it. Calling the helper from each test is simpler and keeps the id next to the assertions that use it. The press helper takes the activity and a view id, which suits tv_pass, tv_reject and ll_tijiao alike. I leave the signature dialog's own controls alone, since whether its icon counts as visible in every state still has to be checked.

Deletion has one more edge: a handler that clears the whole table would satisfy assertNull for id 2. After that assertion I therefore look up notices 1 and 5, which the other two tests work on, and require both to be present. I check only their existence and not their status, so the result does not depend on whether another test has already passed one of them.

All existing assertions stay, including the toast text and the GONE check, and the only new import is assertNotEquals. What the tests should pin down is a transition: stored and not passed before the press, passed or gone afterwards. The empty opinion on notice 5 remains a check of the final value only, because I do not know what that field holds beforehand.

@@ -34,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,25 @@
         return Store.text(Store.find("notices", "scene_generate_id", id), key);
     }
 
+    /**
+     * Fails unless the notice whose scene_generate_id is id is stored and not yet passed. Called
+     * right before a press, it ties the result read back afterwards to that press.
+     */
+    static void assertPending(int id) {
+        assertNotNull("notice " + id + " is not stored", Store.find("notices", "scene_generate_id", id));
+        assertNotEquals("notice " + id + " is already passed", "1", stored(id, "status"));
+    }
+
+    /**
+     * Clicks a button of the notice screen after checking that it is visible. performClick alone
+     * also runs the listener of a hidden view, which no user could reach.
+     */
+    static void press(Activity notice, int button) {
+        View view = notice.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     /** Without a stored signature the user draws one; it is sent with the opinion. */
     @Test
     public void signNoticeWithOpinion() throws Exception {
@@ -71,7 +91,9 @@
             Store.find("users", "user_id", 1).addProperty("signature", "");
         }
         final Activity notice = openNotice("TZ-001");
-        notice.findViewById(R.id.tv_pass).performClick();
+        // Opening the notice must not pass it; only the steps below may.
+        assertPending(1);
+        press(notice, R.id.tv_pass);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_sign_icon).performClick();
         Intent draw = AppTest.nextStarted(notice);
@@ -103,12 +125,19 @@
     @Test
     public void deleteNotice() throws Exception {
         Activity notice = openNotice("TZ-002");
-        notice.findViewById(R.id.tv_reject).performClick();
+        // The record must be there before the press, or its absence afterwards would prove nothing.
+        assertPending(2);
+        press(notice, R.id.tv_reject);
         AppTest.waitFinished(notice);
         assertEquals("删除成功", AppTest.toast());
         // Deleting removes the record, so find must return null rather than a record with a
         // changed status.
         assertNull(Store.find("notices", "scene_generate_id", 2));
+        // Only the opened notice goes; the ones the other tests work on stay.
+        for (int other : new int[] {1, 5}) {
+            assertNotNull("notice " + other + " was deleted too",
+                    Store.find("notices", "scene_generate_id", other));
+        }
     }
 
     /** The deputy (103) gets the submit bar, which confirms the notice without an opinion. */
@@ -123,7 +152,9 @@
                 .putExtra("url", "http://www.server.example:8070/rqjlzs/notice/2.html").putExtra("title", "关于工地扬尘治理的通知");
         NoticeDetailsViewActivity notice = AppTest.open(NoticeDetailsViewActivity.class, intent);
         assertEquals(View.GONE, notice.findViewById(R.id.ll_operate).getVisibility());
-        notice.findViewById(R.id.ll_tijiao).performClick();
+        // The status read back below must come from this press, made on a bar the deputy can see.
+        assertPending(5);
+        press(notice, R.id.ll_tijiao);
         AppTest.waitFinished(notice);
         assertEquals("1", stored(5, "status"));
         // No opinion is entered on this path, so idea must be stored as an empty string.
